TableInfo.parse copes badly with malformed or truncated table JSON. If the input ends before the table object closes, the loop never sees END_OBJECT and can spin without end. A non-numeric "id" fails with the parser's generic message, which does not say which field was at fault. A "name" holding an object or array is worse: it is quietly turned into a bracket character, and the nested members are then read as if they belonged to the table. Such input should fail fast, with a parse error that names the problem and gives the location.

The parser loop in parse runs while nextToken() differs from END_OBJECT. For each pass it takes the current name, advances once to the value and then branches on "id", "name" or anything else. It trusts that the stream is a well-formed object of scalar members. Each way that trust can break gives a different bad outcome, and none of them tells the caller what went wrong.

The worst case is end of input. Jackson's nextToken() returns null once the stream is exhausted, and null is not END_OBJECT, so the loop goes on. For an unknown field skipChildren() on a null token does nothing, so the loop spins forever. If getCurrentName() still reports a stale "id", getIntValue() probably fails with a complaint about a null current token. Neither outcome points at the real cause, which is a table object that was never closed. So I capture the token in the loop condition and throw as soon as it is null. I also check the token returned when advancing to the value, because a stream can end right after a field name. That message includes the field name.

The "id" branch calls getIntValue() on whatever token follows. For {"id":"7","name":"Parcels"} the token is VALUE_STRING, and today the caller gets Jackson's generic "not numeric" exception with no hint that the table id was meant. After the change the same input gives "Invalid table info: field 'id' must be a number, found VALUE_STRING", together with the parser location. I accept VALUE_NUMBER_FLOAT as well as VALUE_NUMBER_INT on purpose: getIntValue() converts a float today, and input that parses now has to keep parsing. An int that is out of range is still reported by Jackson's own range error, which already names the problem. The comment on that branch now describes the guard instead of a precondition the caller had to meet.

The "name" branch calls getText(). For scalars that is fine, but for "name":{"id":5} it returns "{" and stops there. The loop then continues inside the nested object: it reads id 5 into the outer table, treats the inner END_OBJECT as the end of the table and leaves the outer object's remaining members unconsumed for whoever reads next. The table comes out as id 5, name "{", and the outer stream is misaligned. I reject START_OBJECT and START_ARRAY there with a message naming the token. Scalar tokens, including a JSON null, still go through getText() exactly as before, so no name that is accepted today changes value.

For the exception type I use JsonParseException with parser.getCurrentLocation(). It is the type Jackson itself throws for these failures, so a caller that already catches parse errors, or just the declared Exception, keeps working, and the location gives line and column for free. One small private static helper builds the exception with a common "Invalid table info: " prefix, which keeps each guard to one line and the messages consistent. The helper is private, so no other class sees a new name. It needs an import of JsonParseException, and parse gets the same nls suppression that toString already carries, since the new messages are fixed literals.

Some things stay as they are. The early return of null when the parser is not on START_OBJECT is untouched, and so are the default id of 0 when no id member appears, the skipping of unknown fields and the toString, equals and hashCode behaviour. Well-formed input yields the same TableInfo as today. The only differences a caller can notice are that input which used to hang, or to produce a corrupted table, now throws, and that a non-numeric id now throws with a different message.

Tests should pin down each path. A table with "id" and "name" still parses to the same values. {"id":3 with nothing after it throws instead of hanging, so the test wants a timeout as a safety net. {"id":3,"name" ending there throws with a message naming 'name'. A string id throws with VALUE_STRING in the message. A float id such as 2.0 still yields 2. "name":{"id":5} throws and does not yield a table with id 5. An object with an extra nested member such as "fields":[...] is still skipped correctly.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -22,6 +23,7 @@
 		return this.tableName;
 	}
 
+	@SuppressWarnings("nls")
 	public static TableInfo parse(JsonParser parser) throws Exception {
 
 		TableInfo tableInfo;
@@ -32,18 +34,31 @@
 		else
 			tableInfo = new TableInfo();
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+
+			// nextToken returns null at end of input; without this check the loop never ends.
+			if (token == null)
+				throw error(parser, "unexpected end of input, table object is not closed");
 
 			String fieldName = parser.getCurrentName();
-			parser.nextToken();
+			JsonToken valueToken = parser.nextToken();
+			if (valueToken == null)
+				throw error(parser, "unexpected end of input, no value for field '" + fieldName + "'");
 
 			if ("id".equals(fieldName)) {
 
-				// getIntValue needs a numeric token; when no id member appears, tableId stays 0.
+				// Only a numeric token can be read as an int; when no id member appears, tableId stays 0.
+				if (valueToken != JsonToken.VALUE_NUMBER_INT && valueToken != JsonToken.VALUE_NUMBER_FLOAT)
+					throw error(parser, "field 'id' must be a number, found " + valueToken);
 				tableInfo.tableId = parser.getIntValue();
 
 			} else if ("name".equals(fieldName)) {
 
+				// getText on an object or array returns only the bracket and leaves its members
+				// to be read as if they belonged to this table.
+				if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+					throw error(parser, "field 'name' must be a scalar value, found " + valueToken);
 				tableInfo.tableName = parser.getText();
 
 			} else {
@@ -52,6 +67,11 @@
 		}
 
 		return tableInfo;
+	}
+
+	@SuppressWarnings("nls")
+	private static JsonParseException error(JsonParser parser, String message) {
+		return new JsonParseException("Invalid table info: " + message, parser.getCurrentLocation());
 	}
 
 	@Override
